Parceling a Chat always writes out both of its message lists in full. A screen or service that only needs the chat's details and members still pays for every message, and a long conversation makes for a large parcel, which Android can reject in a binder transaction. Callers should be able to ask, per Chat instance, for the messages to be left out when it is parceled. The receiver should get null message lists and be able to tell that they were left out. Members and all other fields must still arrive, messages are included by default, and the Realm schema must not change.

The cost sits in writeToParcel. It calls RealmListMessagesParceler.write once for message and once for messages, with no condition around either call, and the Parcel constructor calls RealmListMessagesParceler.create twice to match. Whoever puts a Chat into an Intent or a Bundle therefore sends both lists, however long they are. Binder transactions have a limited buffer, so a chat with a long history is exactly the object that may not fit, and a receiver that wants only the members or the links has no use for most of that data.

A caller could set message and messages to null before parceling, but that is a poor substitute. On a managed Realm object, assigning a persisted property needs a write transaction and would clear the stored lists. On an unmanaged object it destroys data that the sender may still be showing. The choice belongs to how the object is parceled, so I want a switch on the instance that writeToParcel consults and that leaves the lists themselves alone.

The parcel's flags argument is not a good place for that choice. It carries the platform's own bits, and code that calls putExtra with a Parcelable does not get to pick it. A Boolean property, omitsMessagesInParcel, works with every route by which the platform may call writeToParcel. It defaults to false, so nobody has to opt out of anything.

The property must not become part of the Realm schema, because a new persisted column would demand a migration for a setting that only matters in memory. I mark it with Realm's Ignore annotation, which comes from the same package as the PrimaryKey annotation that is already imported. I also declare it in the class body and not in the primary constructor, so the positional argument list stays as it is. The mapper's Chat().apply and the proxy's new Chat() keep compiling and get an instance whose switch is off.

Skipping the two write calls alone would break the format. A parcel has no field names, so the reader would call RealmListMessagesParceler.create at the position where the chatMembers data starts, and everything after that would be misread. Each message list therefore needs a marker. I put an int in front of each one, 1 when the helper's data follows and 0 when it does not, which is the presence framing the file header already describes for the nullable Boolean and Long fields.

Both lists need the same framing on both sides, so I put it in two small private functions in the companion object, readMessages and writeMessages. The companion suits the reading side in particular: the Parcel constructor delegates with this(...), and its arguments are evaluated before the instance exists, so they can call a companion function but not an instance method. Keeping the two functions next to each other also makes it easy to see that they agree.

The receiver also needs to know why the lists are null. A null list could otherwise mean that the sender had none, so I send the switch itself as one more int after nextLink, at the very end. Its position follows from the delegation as well: the value can only be assigned in the constructor body, which runs after all the delegated arguments have been read. Restoring it also means that passing the received Chat on to another component leaves the messages out again.

Take a Chat with the href "chats/7", two entries in messages, one entry in message and three members. Today the parcel holds the helper's data for the one-entry list, then its data for the two-entry list, then the members, then messagesListHref and nextLink, and the receiver gets everything. With the switch off, the new layout holds 1 and the first list, 1 and the second list, the members, the two strings and finally 0. The receiver gets the same field values as today, and its switch is false.

With the switch on, the same Chat writes 0 and 0 where the message lists would be, then the members, the two strings and 1. The receiver gets null for message and for messages, has its three members and both strings, and sees omitsMessagesInParcel as true. The sender's own lists still hold one and two entries, because writeMessages only decides whether to pass a list on to the helper.

A list that is null while the switch is off needs some care. Today writeToParcel hands a null list straight to the helper, which evidently accepts one. I keep that path: the presence int depends only on the switch, not on whether the list is null, so whatever the helper produces for a null list today is still what arrives. Testing for null in writeMessages could change that result if the helper reads a null list back as something else.

There are two traps that the property's comment should spell out. A receiver that loads messages into its copy and parcels it again will lose them unless it first sets the switch back to false. The second is worse: a Chat received without messages still carries its href primary key, so saving it with an update by key would probably replace the stored lists with empty ones. Separately, Realm does not carry ignored fields into the detached copies it creates, so the switch has to be set on the instance that is actually parceled.

A test should round-trip a Chat through a Parcel, rewinding with setDataPosition(0) and reading through CREATOR. With the switch off, it should check both message lists, the members and a false switch. With the switch on, it should check null message lists, a true switch, and the correct chatMembers, messagesListHref and nextLink, since those are the fields that a framing mistake would corrupt. Writing a second value after the Chat and reading it back would confirm that the reader consumes exactly what the writer wrote. The test should also assert that the sender's lists are unchanged.

@@ -3,8 +3,10 @@
  * Android Parcels. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order. A field added to one must go at the same
  * position in the other. Nullable Boolean and Long fields are framed with a presence int. The
- * three list fields are handled by RealmList parceler helpers on both sides, and CREATOR exposes
- * the Parcel constructor to the platform.
+ * three list fields are handled by RealmList parceler helpers on both sides. The two message lists
+ * also carry a presence int, because omitsMessagesInParcel can leave them out; that switch itself
+ * is the last value in the parcel and is never stored by Realm. CREATOR exposes the Parcel
+ * constructor to the platform.
  */
 package app.galretro.community.data.realm
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 
@@ -35,6 +38,19 @@
     RealmObject(),
     Parcelable {
 
+    /**
+     * When true, writeToParcel leaves out the contents of message and messages, which keeps the
+     * parcel small for receivers that only need the chat itself. The lists of this instance are
+     * not touched.
+     *
+     * The value travels with the parcel: a Chat that was received without its messages has null
+     * message lists and reports true here. Set it back to false before parceling such a Chat again
+     * with messages that were loaded later, and do not save the Chat to Realm as it is, since its
+     * null lists would replace the stored ones.
+     */
+    @Ignore
+    var omitsMessagesInParcel: Boolean = false
+
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readSerializable() as Date?,
@@ -53,17 +69,20 @@
         parcel.readString(),
         parcel.readParcelable(Chat::class.java.classLoader),
         parcel.readParcelable(Chat::class.java.classLoader),
-        RealmListMessagesParceler.create(parcel),
-        RealmListMessagesParceler.create(parcel),
+        readMessages(parcel),
+        readMessages(parcel),
         RealmListChatMembersParceler.create(parcel),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        omitsMessagesInParcel = parcel.readInt() != 0
+    }
 
     /**
      * No-argument constructor, which Realm requires for RealmObject subclasses; both message lists
      * start empty, while chatMembers and the remaining fields, including the defaulted nextLink,
-     * stay null.
+     * stay null. omitsMessagesInParcel starts out false, so a new Chat is parceled with its
+     * messages.
      */
     constructor() : this(
         null, null, null, null, null, null, null, null, null,
@@ -90,13 +109,15 @@
         parcel.writeString(getMessagesHref)
         parcel.writeParcelable(lovedOne, flags)
         parcel.writeParcelable(chatThumbnail, flags)
-        // Each list is written through the same helper whose create call reads it back at the
+        // Each list is written through the counterpart of the call that reads it back at the
         // matching position in the Parcel constructor.
-        RealmListMessagesParceler.write(message, parcel, flags)
-        RealmListMessagesParceler.write(messages, parcel, flags)
+        writeMessages(message, omitsMessagesInParcel, parcel, flags)
+        writeMessages(messages, omitsMessagesInParcel, parcel, flags)
         RealmListChatMembersParceler.write(chatMembers, parcel, flags)
         parcel.writeString(messagesListHref)
         parcel.writeString(nextLink)
+        // Stays last: the Parcel constructor can only assign it after all other fields are read.
+        parcel.writeInt(if (omitsMessagesInParcel) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -116,5 +137,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Chat> = Creator()
+
+        /** Reads a list written by writeMessages; null if the list was left out. */
+        private fun readMessages(parcel: Parcel): RealmList<Message>? {
+            return if (parcel.readInt() != 0) {
+                RealmListMessagesParceler.create(parcel)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Writes a presence int, followed by the list unless it is omitted. A null list that is
+         * not omitted still goes through the helper.
+         */
+        private fun writeMessages(
+            list: RealmList<Message>?,
+            omitted: Boolean,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            if (omitted) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                RealmListMessagesParceler.write(list, parcel, flags)
+            }
+        }
     }
 }
